Touching a list row that has scrolled above the list's first visible row crashes the test helper with a NullPointerException. The failure does not say which row was meant. Such a touch should fail as an assertion that names the row and the first visible position.

The touch helper lays out the list and waits until `list.getChildCount() > position - list.getFirstVisiblePosition()`. It then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and reads its location in the window. The wait only checks the upper side of the child index. When the position lies above the first visible row, the index is negative. The condition is then true at once, because a child count of zero or more is always greater than a negative number. `getChildAt` returns null for an out-of-range index, so `row.getLocationInWindow` throws a NullPointerException. The test stops with a stack trace instead of a message about which row could not be touched.

For example, position 5 with first visible 2 gives child 3 and works as the comment there describes. Position 1 with first visible 3 gives index -2. The wait passes immediately, getChildAt returns null, and `row.getLocationInWindow` then dereferences it. With the new lines, position 5 / first 2 behaves exactly as before. Position 1 / first 3 fails with an AssertionError reading "row 1 is above the first visible row 3".

One option is to add the lower bound to the waitFor condition. That would make such a touch sit for the full 20 seconds and then report "timed out waiting for row 1 on the screen". Nothing in the helper scrolls the list, so waiting cannot help, and the timeout message would be misleading. Instead I let the wait run as it does now and compute the child index once after it. If the index is negative, I throw an AssertionError at once, in the same style clickMenu uses for a missing row. No looper idling happens between the last check in waitFor and the index computation, so the first visible position cannot shift in between. Rows below the visible area still time out as before. The Javadoc's promise that a row the screen leaves no room for fails still holds.

The Javadoc lists the cases that fail, so it should also name a row scrolled above the list's top. The existing comment about the child index stays true. Existing calls such as touching row 1 of a list that starts at the top are unaffected. A check worth pinning down is a list scrolled past its first rows, where touching row 0 should give the assertion message rather than a NullPointerException.

@@ -127,7 +127,8 @@
 
     /**
      * Touches a list row as a finger does: a down and an up at the row's middle, dispatched to
-     * the window, so a row that the screen leaves no room for or whose views take the touch fails.
+     * the window, so a row that the screen leaves no room for, a row scrolled above the list's top,
+     * or a row whose views take the touch fails.
      */
     protected static void touch(ListView list, int position) {
         // Forces a layout pass so the list creates its row views; idling 100 ms lets that layout
@@ -137,7 +138,14 @@
         // The child index is the position minus the first visible position; for example, position
         // 5 with first visible 2 is child 3, so at least 4 children are needed.
         waitFor("row " + position + " on the screen", () -> list.getChildCount() > position - list.getFirstVisiblePosition());
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row above the first visible one has a negative child index, which the wait above lets
+        // through at once and getChildAt answers with null; nothing here scrolls the list back, so
+        // it fails straight away with the row and the first visible position in the message.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0) {
+            throw new AssertionError("row " + position + " is above the first visible row " + list.getFirstVisiblePosition());
+        }
+        View row = list.getChildAt(index);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The centre of the row in window coordinates, because the events are dispatched to the
